Comment times in the app are always relative, so something posted months or years ago reads as "3 months ago" or "1 year ago". The count is truncated and months are only 30-day blocks, so the reader can't tell when it actually happened. Callers should be able to set a cutoff in days. Past that age, the time is shown as the plain date in the same "yyyy.MM.dd" style the app uses elsewhere, and newer times stay relative. Calls that set no cutoff must keep today's output exactly.

formatTimeAgo turns a millisecond timestamp into a plural resource string. It converts both the current time and the given time to whole seconds and takes the difference as an int `duration`. It then picks the largest unit that fits and truncates. Anything over 30 days becomes months in 30-day blocks, and anything over 365 days becomes years in 365-day blocks. Comment lists in the app call it with a comment's create time. An old comment therefore gets a vague label like "1 year ago" for anything from one to nearly two years back. The class already has formatDate, which prints "yyyy.MM.dd", and post details use it for creation times. The pieces for a date fallback are already in the class, but nothing connects them.

The cleanest way to add the option is an overload. I'll keep `formatTimeAgo(long lastTime)` with its exact signature, because existing callers rely on it. It will delegate to a new `formatTimeAgo(long lastTime, int maxDays)` that holds the current body. The one-argument form passes a cutoff that means "never switch", so its output cannot change. I'll name that value with a public constant, NO_DATE_CUTOFF, set to 0, so the delegating call doesn't carry a bare zero. Callers who want the old behaviour through the two-argument form can use the constant as well.

I also considered replacing the month and year branches with a date outright. That would change what every current caller sees, and the task asks for an option, not a new default. I also considered a cutoff in seconds or milliseconds. Days match how a product person would phrase the rule ("after a week, show the date") and match the day granularity that formatDate prints, so days it is.

The check goes right after `duration` is computed and before the unit branches. The condition is `maxDays > 0 && duration > (long) maxDays * 60 * 60 * 24`. If it holds, the method returns `formatDate(lastTime)`. I pass the original millisecond `lastTime`, not `last`, because formatDate expects milliseconds. The multiplication is widened to long on purpose. With int arithmetic, a cutoff above about 24,855 days would overflow and could go negative, and then every age would suddenly show as a date.

The comparison is strict, like the existing branch bounds, which use `<=` on the upper side. A time exactly `maxDays` days old still goes through the unit branches. With a cutoff of 7, a duration of 604,800 seconds still lands in the days branch and reads as 7 days ago. One second more, 604,801, switches to the date. The javadoc of the new overload will spell this out so nobody has to work it out from the comparison.

Non-positive durations, meaning future or equal timestamps, are never greater than a positive threshold. They keep falling into the existing "1 second ago" handling, and that comment stays true. A zero or negative `maxDays` fails the `maxDays > 0` guard, so it behaves like the one-argument form. I'd rather treat nonsense negative values as "no cutoff" than throw from a formatting helper. Every other method in this class prefers a neutral result to an exception.

Cutoffs above 30 days interact with the month branch in an obvious way. With a cutoff of 90, ages between 31 and 90 days still show as months, and only older ones become dates. That is what the option promises, so nothing special is needed.

Here is a concrete case. Take a comment created exactly ten days ago, so `duration` is 864,000. Today, and with the one-argument form afterwards, it falls in the days branch: 864,000 / 86,400 = 10, giving the "x_days_ago" plural with count 10. With `maxDays` 7 the threshold is 604,800. 864,000 exceeds it, so the result is the formatDate string for that timestamp, for example "2016.03.04" style output. Now take a comment 400 days old, `duration` 34,560,000. Today it gives 34,560,000 / 31,536,000 = 1 year. With a cutoff of 365 it gives the date instead.

Beyond the method itself, the file header comment describes what the helpers do, and I'll add a sentence there about the optional date cutoff. The existing javadoc on the one-argument method stays accurate, because it still describes the unit selection the overload performs. No imports are needed: formatDate and the arithmetic are already in the class. No caller has to change. Comment adapters can opt in later by passing a cutoff.

A test should pin these cases with a fixed offset from now. At a cutoff of 7, an age of exactly 7 days still yields the days plural with count 7. At a cutoff of 7, an age of 7 days plus a second yields the formatDate string for the same timestamp. A cutoff of 0 and a negative cutoff both match the one-argument output for ages of 10 and 400 days. A future timestamp with a positive cutoff still yields the one-second string. One more case should guard the overflow: with a very large cutoff such as Integer.MAX_VALUE, a 10-day-old time must stay relative.

@@ -3,7 +3,8 @@
  * checks, time formatting, image URLs from the server pattern, device identifiers, and bitmap and
  * drawable tweaks. Most methods catch exceptions and return a neutral value (null, 0 or an empty
  * string), so callers must expect those. The image builders take both the pattern and the
- * placeholder regex from ServiceConstants.
+ * placeholder regex from ServiceConstants. Relative times can optionally switch to the plain
+ * date once they pass a cutoff in days.
  */
 package com.velvoto.estel.helper;
 
@@ -37,6 +38,11 @@
 public final class AppUtils {
 
     /**
+     * Passing this as the day cutoff of formatTimeAgo keeps the relative text for every age.
+     */
+    public static final int NO_DATE_CUTOFF = 0;
+
+    /**
      * Looks up a fixed package name rather than the context's own; returns null if the lookup
      * throws.
      */
@@ -109,10 +115,25 @@
      * twice, once to choose the plural form and once as the format argument.
      */
     public static String formatTimeAgo(long lastTime) {
+        return formatTimeAgo(lastTime, NO_DATE_CUTOFF);
+    }
+
+    /**
+     * Same as formatTimeAgo(long), except that once the time lies more than maxDays days in the
+     * past the result is the plain date from formatDate instead. A time exactly maxDays days old
+     * still reads as days ago. A maxDays of zero or less never switches to the date.
+     */
+    public static String formatTimeAgo(long lastTime, int maxDays) {
         int current = (int) (System.currentTimeMillis() / 1000);
         long last = lastTime / 1000;
 
         int duration = (int) (current - last);
+
+        // Past the cutoff the exact day says more than a truncated count, so show the date. The
+        // threshold is computed in long so that large cutoffs cannot overflow.
+        if (maxDays > 0 && duration > (long) maxDays * 60 * 60 * 24) {
+            return formatDate(lastTime);
+        }
         int count;
         int ago;
 
